The horizontal-line wrapper only deals in Word's raw numbers. To centre a line, or to tell whether its length is a percentage or a fixed measure, a caller must know which integer Word uses. Setting a percent width also says nothing about the width type, so a fixed-width line needs a second call that is easy to forget.

Let callers align a line left, centre or right, switch it to a percentage or a fixed width, and ask about its alignment and whether it is percent-based, all without knowing those integers. The existing property methods must behave exactly as they do now.

The wrapper is a thin mapping onto Word's dispatch ids. A write to the alignment goes out as an int on id 4, the width type is written on id 5, and the percent width on id 2. Nothing in the class says what those ints mean. A caller who wants a centred line has to know that Word calls it 1, and a caller who wants a percentage has to know that the width type for it is -1.

The width is the more awkward half, because two properties describe one decision. set_PercentWidth writes id 2 and nothing else. If the line has a fixed width at that moment, the wrapper itself does nothing to make the percentage the measure in force. Word may well switch the width type by itself when it receives a percentage, but this code neither does that nor says that it depends on it. A careful caller therefore makes two calls, and has to look up a negative number for one of them.

I want the meaning to live where the properties live. The plan is to give the class public constants for the two width types and the three alignments, with the values Word's object model documents: -1 for percent, -2 for fixed, and 0, 1 and 2 for left, centre and right. A small set of plainly named methods then sits on top of the get_ and set_ methods. Callers who still prefer the raw setters can pass the constants to them.

The obvious alternative is to make set_PercentWidth write the width type as well. I reject that because the method is a one-to-one image of a Word property, and the header comment promises that each setter writes the same id its getter reads. A caller who writes the percentage today gets one write on id 2, and that should stay so. A separate usePercentWidth states the larger intent openly and leaves the plain property alone.

Another option is an enum for each of the two value sets. It would read well, but the existing methods take and return int, so every use would need a conversion both ways, and a value from Word that the enum lacks would need a policy of its own. Int constants fit the signatures that exist and need no conversion. The new methods keep ordinary Java names, as createSWTVariant does, so that the get_ and set_ prefix goes on meaning a direct Word property.

Inside usePercentWidth the order matters. I write the width type first and the percentage second, so the number arrives at a line that is already measured in percent. If the second write fails with an exception, the line is left percent-based with whatever percentage Word holds for it. I accept that, since the caller has asked for a percent-based line anyway, and undoing the first write would need a further automation call that could fail in its turn.

Take a fixed-width line that should span half the available width. Today set_PercentWidth(50f) sends 50.0 to id 2 and leaves id 5 untouched by this class. With usePercentWidth(50f), id 5 receives -1 and then id 2 receives 50.0. For alignment, alignCenter() sends the int 1 through set_Alignment, which is what a caller gets today by passing the bare 1. The difference there is only that the number no longer has to be known.

The questions are plain comparisons against the constants. If Word reports alignment 1, isCentered() is true and the left and right questions are false. If it reports something outside the three known values, all three answers are false, which is honest: the line is not known to be in any of those positions. In the same way isPercentWidth() is true only for -1. I do not offer a matching question for fixed width, because the raw getter and WIDTH_TYPE_FIXED already answer it for the rare caller who must tell fixed from unknown.

Going to a fixed width has a limit worth stating in the comment. This class has no property for the length itself; what it holds is the width type. So useFixedWidth() can only change how the line is measured, and the length has to be set elsewhere, probably on the shape that owns the line. I also want a comment on get_PercentWidth, since its number should be trusted as a description of the line only while the line is percent-based.

Existing callers are not disturbed. The inline shape wrapper builds this object from a result Variant and a resource manager, and that constructor keeps its form. One limit remains: the new methods belong to this class and not to the HorizontalLineFormat interface, so code that holds only the interface type has to use the concrete type to reach them. Widening the interface would oblige any other implementer to follow, and whether there is one still has to be checked, so I leave that as a separate decision.

A test can subclass the wrapper or stand a recording automation object behind it. It should pin that usePercentWidth(50f) produces exactly two writes, -1 on id 5 followed by 50.0 on id 2, and that useFixedWidth() produces the single write -2 on id 5. The three align methods should write 0, 1 and 2 on id 4, and an unknown alignment should make all three questions false. It should also confirm that set_PercentWidth alone still writes only id 2.

@@ -3,7 +3,8 @@
  * into a get_ or set_ method on one fixed dispatch id through the inherited getProperty and
  * setProperty. Getters that return objects wrap the returned Variant in a new wrapper that uses
  * the same ResourceManager. Primitive getters convert the Variant directly, and each setter writes
- * the same id its getter reads.
+ * the same id its getter reads. The methods with plain names, such as usePercentWidth and
+ * alignCenter, are built on those and spare callers Word's numbers for width type and alignment.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -19,6 +20,18 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class HorizontalLineFormatImpl extends AutomationObjectImpl implements HorizontalLineFormat {
+
+   /** Width type of a line whose length is a percentage of the available width. */
+   public static final int WIDTH_TYPE_PERCENT = -1;
+   /** Width type of a line whose length is a fixed measure. */
+   public static final int WIDTH_TYPE_FIXED = -2;
+
+   /** Alignment of a line that is set to the left. */
+   public static final int ALIGNMENT_LEFT = 0;
+   /** Alignment of a line that is centred. */
+   public static final int ALIGNMENT_CENTER = 1;
+   /** Alignment of a line that is set to the right. */
+   public static final int ALIGNMENT_RIGHT = 2;
 
    /**
     * Builds the wrapper from a live dispatch interface; the resource manager goes to the
@@ -57,6 +70,10 @@
       return new AutomationObjectImpl(varReturn, getResourceManager());
    }
 
+   /**
+    * Reads the percent width as Word reports it. The number describes the length of the line only
+    * while isPercentWidth() is true.
+    */
    public float get_PercentWidth() {
       final Variant varReturn = getProperty(2);
       // getFloat already yields a float, so the cast has no effect; the percent width is read and
@@ -65,6 +82,15 @@
    }
    public void set_PercentWidth(final float percentWidth) {
       setProperty(2, new Variant(percentWidth));
+   }
+
+   /**
+    * Makes this line take up the given percentage of the available width, whatever its width type is
+    * now. The width type is written first, so the percentage reaches a line measured that way.
+    */
+   public void usePercentWidth(final float percentWidth) {
+      set_WidthType(WIDTH_TYPE_PERCENT);
+      set_PercentWidth(percentWidth);
    }
 
    public boolean get_NoShade() {
@@ -83,12 +109,55 @@
       setProperty(4, new Variant(alignment));
    }
 
+   /** Sets this line to the left. */
+   public void alignLeft() {
+      set_Alignment(ALIGNMENT_LEFT);
+   }
+
+   /** Centres this line. */
+   public void alignCenter() {
+      set_Alignment(ALIGNMENT_CENTER);
+   }
+
+   /** Sets this line to the right. */
+   public void alignRight() {
+      set_Alignment(ALIGNMENT_RIGHT);
+   }
+
+   /** Tells whether this line is set to the left; false for an alignment not known here. */
+   public boolean isLeftAligned() {
+      return get_Alignment()==ALIGNMENT_LEFT;
+   }
+
+   /** Tells whether this line is centred; false for an alignment not known here. */
+   public boolean isCentered() {
+      return get_Alignment()==ALIGNMENT_CENTER;
+   }
+
+   /** Tells whether this line is set to the right; false for an alignment not known here. */
+   public boolean isRightAligned() {
+      return get_Alignment()==ALIGNMENT_RIGHT;
+   }
+
    public int get_WidthType() {
       final Variant varReturn = getProperty(5);
       return varReturn.getInt();
    }
    public void set_WidthType(final int widthType) {
       setProperty(5, new Variant(widthType));
+   }
+
+   /** Tells whether the length of this line is a percentage of the available width. */
+   public boolean isPercentWidth() {
+      return get_WidthType()==WIDTH_TYPE_PERCENT;
+   }
+
+   /**
+    * Makes the length of this line a fixed measure. The length itself is not a property of this
+    * object and has to be set elsewhere.
+    */
+   public void useFixedWidth() {
+      set_WidthType(WIDTH_TYPE_FIXED);
    }
    /**
     * Packs this object's OleAutomation into a new Variant so it can be passed as an argument to
